A notification type carries its rules and an optional maximum rule count, but nothing here relates the two. Screens that let a user edit rules must work out for themselves whether another rule fits, and the only direct way to change the rules is to alter a list that other holders may share. Let a type say how many more rules it accepts, and let callers add, replace or remove a rule and get a separate, otherwise identical type back. Adding beyond the maximum must fail with an IllegalStateException. Types already over their maximum must still build and stay editable downwards.

The class describes itself as immutable, yet its rules are the one part a user really edits. The header says the constructor copies references, so the rules list is shared with the Builder and with whoever supplied it. getRules hands out that same list. Anyone who calls getRules().add(rule) therefore changes the type they hold, the Builder it came from and every other type built with that list.

The second gap is the limit. maxRulesLimit is stored and returned through a getter, and the header calls it an optional maximum rule count, but nothing in these lines compares it with the size of the rules list. Each screen that offers an add button has to write that comparison itself, and has to remember that both the limit and the list can be null.

Take a type with a limit of 3 and two rules. Today getMaxRulesLimit gives 3 and getRules gives a list of size 2, and the caller subtracts. If it adds through the list twice, assuming an ordinary growable list, the type ends up with four rules and nothing objects. The settings mappers for sending read getRules from the type, so an oversized list would probably travel on to the server before anyone notices.

With the new methods the same type answers 1 from getRemainingRulesCount and true from canAddRule. withRuleAdded returns a second type with three rules while the first still has two. On that second type the remaining count is 0, canAddRule is false, and another withRuleAdded throws an IllegalStateException whose message begins with "Limit of 3 rules reached for" and ends with the type key.

I put this on the type and not on the Builder because the question being asked is about a finished type: how full it is, and what it looks like with one rule more or fewer. A Builder is mutable and its limit may be set after its rules, so a check in its setters would depend on call order.

Making the constructor copy the list and wrap it as unmodifiable is the other option the header suggests. I leave that alone. The constructor comment states outright that later changes inside the shared list show through, and some caller may fill the list after build() or modify what getRules returns. Changing that would alter results for existing callers, whereas new methods that copy before they change anything give a safe path without taking the old one away.

I also do not enforce the limit in setRules or build(). The mappers that read settings construct types through the Builder, and if a limit is lowered after a user has created rules, the received data can legitimately exceed it. Rejecting that would make the settings impossible to display. The limit therefore applies at the single point where the rule count grows by a user's action, which is withRuleAdded, and I say so in the comments on the field and on the setters.

An over-full type is the edge case that shapes the arithmetic. With a limit of 2 and three rules, a plain subtraction gives -1, which is a poor thing to show on a screen, so the remaining count is held at 0. Removing the rule at position 0 yields two rules, still with nothing remaining; removing one more yields one rule and a remaining count of 1. Replacement keeps the count unchanged, so neither it nor removal looks at the limit.

The null cases need a fixed meaning. A null limit means unlimited, which matches the word optional in the header, and getRemainingRulesCount returns null for it so the caller can tell it from a number. A null rules list counts as zero rules. getRules itself keeps returning null when nothing was supplied, since callers may distinguish that from an empty list. Only a type produced by one of the new methods is certain to have a list, and after its last rule is removed that list is empty.

Replace and remove take a position and not a rule object. I have not checked how PushNotificationRule defines equality, and if two rules are equal, removing by value might take the wrong one. A position in getRules is unambiguous and is what a list on a screen already has. A position that is out of range fails with the IndexOutOfBoundsException that ArrayList raises by itself, including when the type had no rules at all.

To return an otherwise identical type I need all ten fields carried over. A private Builder constructor that takes an existing type does that in one place, and withRules then swaps in the new list. Keeping it private avoids offering a general copying facility nobody has asked for. Declaring any constructor removes the implicit one, so I have to state the public no-argument constructor explicitly, because the get mappers in other packages create the Builder with it.

The copies are shallow. The new list holds the same rule objects, and templateRule is shared as well, just as it is between two types built from one Builder. If PushNotificationRule can be modified in place, such a change would be seen from both types. That is acceptable here, because the replace method exists precisely so that a caller can supply a different rule object.

Several comments need to follow. The header should say that the new methods leave the shared list alone. The constructor comment should mention that outside changes to the list also affect the remaining count, since that is computed on each call. The Builder comment says that unset fields keep Java defaults, which is no longer the whole truth once a Builder can start from an existing type, so it has to be limited to a Builder made with the public constructor.

Tests should pin down the remaining count for a null limit, a null list, a partly filled list, a full one and an over-full one. They should check that adding, replacing and removing leave the starting type's list with its old size and contents, that the other nine fields arrive unchanged in the result, and that the order of rules is kept. One test should confirm the exception at the limit, and another that a type above its limit can still be built, have a rule replaced and have a rule removed.

@@ -3,12 +3,14 @@
  * setters followed by build(). Besides its type key and display strings, a type carries a rules
  * list, a separate template rule, an optional maximum rule count and grouping fields. The
  * constructor copies references, so the rules list object is shared with the Builder and with
- * whoever supplied it.
+ * whoever supplied it. withRuleAdded, withRuleReplaced and withRuleRemoved never touch that shared
+ * list: each returns a new instance with a list of its own.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.domain.v3;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationType {
@@ -21,6 +23,10 @@
     private final String type;
     private final String displayName;
     private final String description;
+    /**
+     * Null means that the number of rules is not limited. Only withRuleAdded applies the limit, so
+     * a type can be built with more rules than it allows.
+     */
     private final Integer maxRulesLimit;
     private final String groupDisplayName;
     private final boolean enabled;
@@ -31,7 +37,8 @@
 
     /**
      * Reads the builder's fields once, so later setter calls on that Builder do not change this
-     * instance; changes made inside the shared rules list still show through.
+     * instance; changes made inside the shared rules list still show through, and so also change
+     * the number of rules that can still be added.
      */
     public PushNotificationType(Builder builder) {
         type = builder.type;
@@ -67,6 +74,23 @@
         return maxRulesLimit;
     }
 
+    /**
+     * Number of rules that can still be added, or null when there is no limit. A type that already
+     * has more rules than its limit gives 0, not a negative number.
+     */
+    public Integer getRemainingRulesCount() {
+        if (maxRulesLimit == null) {
+            return null;
+        }
+        int count = rules == null ? 0 : rules.size();
+        return Math.max(0, maxRulesLimit - count);
+    }
+
+    public boolean canAddRule() {
+        Integer remaining = getRemainingRulesCount();
+        return remaining == null || remaining > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -75,10 +99,45 @@
         return showAmount;
     }
 
+    /**
+     * Null when no rules were supplied. withRuleReplaced and withRuleRemoved take positions in
+     * this list.
+     */
     public List<PushNotificationRule> getRules() {
         return rules;
     }
 
+    /**
+     * Returns a new type with the given rule after the present ones. Throws IllegalStateException
+     * when the limit is reached, which canAddRule tells beforehand.
+     */
+    public PushNotificationType withRuleAdded(@NonNull PushNotificationRule rule) {
+        if (!canAddRule()) {
+            throw new IllegalStateException("Limit of " + maxRulesLimit + " rules reached for " + type);
+        }
+        List<PushNotificationRule> changedRules = copyRules();
+        changedRules.add(rule);
+        return withRules(changedRules);
+    }
+
+    /**
+     * The number of rules stays the same, so this also works at or above the limit.
+     */
+    public PushNotificationType withRuleReplaced(int index, @NonNull PushNotificationRule rule) {
+        List<PushNotificationRule> changedRules = copyRules();
+        changedRules.set(index, rule);
+        return withRules(changedRules);
+    }
+
+    /**
+     * Removing the last remaining rule gives a type with an empty list, not a null one.
+     */
+    public PushNotificationType withRuleRemoved(int index) {
+        List<PushNotificationRule> changedRules = copyRules();
+        changedRules.remove(index);
+        return withRules(changedRules);
+    }
+
     public PushNotificationRule getTemplateRule() {
         return templateRule;
     }
@@ -87,10 +146,19 @@
         return groupBy;
     }
 
+    private List<PushNotificationRule> copyRules() {
+        return rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+    }
+
+    private PushNotificationType withRules(List<PushNotificationRule> changedRules) {
+        return new Builder(this).setRules(changedRules).build();
+    }
+
     /**
      * Mutable and reusable: each setter overwrites one field and returns this for chaining, and
-     * build() uses the values current at that moment. Fields that are never set keep Java
-     * defaults, which are null for objects and boxed values and false for enabled.
+     * build() uses the values current at that moment. In a Builder made with the public
+     * constructor, fields that are never set keep Java defaults, which are null for objects and
+     * boxed values and false for enabled.
      */
     public static class Builder {
         private String type;
@@ -107,6 +175,26 @@
          */
         private String groupBy = null;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts with every field of an existing type, so that a changed type differs from it only
+         * in what is set afterwards.
+         */
+        private Builder(PushNotificationType source) {
+            type = source.type;
+            displayName = source.displayName;
+            description = source.description;
+            maxRulesLimit = source.maxRulesLimit;
+            groupDisplayName = source.groupDisplayName;
+            enabled = source.enabled;
+            showAmount = source.showAmount;
+            rules = source.rules;
+            templateRule = source.templateRule;
+            groupBy = source.groupBy;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -122,6 +210,9 @@
             return this;
         }
 
+        /**
+         * Pass null for a type without a limit.
+         */
         public Builder setMaxRulesLimit(Integer maxRulesLimit) {
             this.maxRulesLimit = maxRulesLimit;
             return this;
@@ -142,6 +233,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself and does not compare its size with maxRulesLimit, so that
+         * settings holding more rules than now allowed can still be described.
+         */
         public Builder setRules(List<PushNotificationRule> rules) {
             this.rules = rules;
             return this;
